Tapping a row in the agent detail list does nothing. The adapter accepts an item listener, and the screen that shows the list registers itself as one, but a tap on a row never reaches it, so that screen's click handling is dead code. Tapping a row should report the entry shown in that row to the registered listener. When no listener is registered, rows should stay inert and show no pressed state. Registering or clearing a listener after rows are already on screen should take effect for those rows as well.

The adapter shows one `layout_yeji_item` row per `DLMxEntity.ListBean` and fills four text views in `onBindViewHolder`. It also declares an `ItemListlistener` interface with `OnClickItem(ListBean)`, keeps a field for it and has a setter. Nothing ever calls the listener, though. `onCreateViewHolder` only inflates and wraps the view, and `onBindViewHolder` only sets text. The fragment that owns the adapter implements `ItemListlistener` and passes itself to `setItemListlistener`, so its `OnClickItem` is written but can never run. That is the gap to close.

The obvious approach is to attach a click listener to `holder.itemView` in `onBindViewHolder` and close over `position`. I don't want that. It allocates a new listener on every bind, and a captured `position` goes stale when rows move without being rebound. The usual fix is `holder.getAdapterPosition()`, but that is wrong here. This adapter is a `DelegateAdapter.Adapter` inside a vlayout `DelegateAdapter`, and the holder's adapter position is counted in the outer adapter, across every block before this one. If a header block sat before this list, tapping its first row would report position 1 or more. `girditemlist.get` would then pick the wrong entry, or throw near the end of the list.

I avoid positions altogether. The `ViewHolder` gets a `bean` field that `onBindViewHolder` sets to the entry it just rendered. `onCreateViewHolder` attaches one click listener per holder. At tap time that listener reads `holder.bean` and the current `itemListlistener`. Because the listener reads the field when it fires, not when it is created, swapping the listener later needs no re-wiring. The check `itemListlistener != null && holder.bean != null` covers a tap arriving before the first bind and the case where no listener is registered.

There is one side effect to handle. `setOnClickListener` makes the view clickable, so without a listener every row would still show a pressed state if the row background has a ripple. To keep rows inert when nobody listens, `onBindViewHolder` calls `holder.itemView.setClickable(itemListlistener != null)`. Every holder is bound after it is created, so this value always wins over the `true` that `setOnClickListener` leaves behind. Clickability is decided at bind time, so rows already on screen would keep their old state after a late call to `setItemListlistener`. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The fragment calls the setter right after building the adapter, probably before any data arrives, so that refresh is cheap there. An unattached adapter ignores the notification anyway. The refresh reaches `getItemCount` and `onBindViewHolder`, which both read `girditemlist`, and that list is non-null as the field comment already requires.

Nothing else changes. The texts, the "¥ " prefix, the full-width parentheses around the tools count, the three-space fallback title, `getItemCount` and the layout helper all stay as they are. `setItemListlistener` keeps its signature, so the fragment's existing call still compiles. Its only new effect is that the rows react. The unused `step` and `viewCount` fields are untouched.

Take a list of two entries where the second has title "B". Today, tapping the second row does nothing and `OnClickItem` is never called. With the new code, the second row's holder has `bean` equal to `girditemlist.get(1)`, so the tap calls `OnClickItem` with the entry titled "B". This holds even with another block before this one in the `DelegateAdapter`, where `getAdapterPosition()` would have been 2 or more. If `setItemListlistener(null)` is called, the refresh rebinds both rows with `setClickable(false)`, and taps neither highlight nor call anything.

A test should check several things. A tap on a bound row reports exactly the bound entry, including when the block is not first in the outer adapter. No call happens when the listener is null. Rows are not clickable without a listener and become clickable once one is set after they are shown. A recycled holder reports the entry of its latest bind, not its first.

I also fix the comments that would become false or incomplete. The `ViewHolder` comment now says the holder remembers its entry. The `onCreateViewHolder` comment explains why the listener reads the holder and not a position. The listener field and setter get short notes on how a null listener behaves.

@@ -29,6 +29,9 @@
      * Held as passed; getItemCount and onBindViewHolder read it directly, so it must be non-null.
      */
     private List<DLMxEntity.ListBean> girditemlist;
+    /**
+     * Told which entry was tapped; while it is null the rows are not clickable.
+     */
     private ItemListlistener itemListlistener;
     private LayoutHelper layoutHelper;
     private int step;
@@ -48,17 +51,36 @@
     @Override
     public DLMxAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
-        return new DLMxAdapter.ViewHolder(LayoutInflater.from(context)
+        final DLMxAdapter.ViewHolder holder = new DLMxAdapter.ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.layout_yeji_item, parent, false));
+        // One click listener per holder; it reports the entry the holder shows at tap time, so it
+        // never depends on the holder's position inside the outer DelegateAdapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListlistener != null && holder.bean != null) {
+                    itemListlistener.OnClickItem(holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Registers the receiver of row taps; pass null to make the rows inert again. Bound rows are
+     * refreshed so that their clickable state follows the change.
+     */
     public void setItemListlistener(DLMxAdapter.ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DLMxEntity.ListBean  entity=girditemlist.get(position);
+        // Remembered for the click listener; rows only react to taps while a listener is set.
+        holder.bean = entity;
+        holder.itemView.setClickable(itemListlistener != null);
         // An empty title is replaced by three spaces; an empty tools count clears the type text,
         // otherwise it is wrapped in full-width parentheses, so "5" shows as （5）.
         if (StringUtils.isEmpty(entity.getSub_bonus_title()))holder.MXName.setText("   ");
@@ -77,10 +99,12 @@
 
 
     /**
-     * Binds the four text views of layout_yeji_item once, when the holder is created.
+     * Binds the four text views of layout_yeji_item once, when the holder is created, and remembers
+     * the entry last bound to it so a tap can report that entry.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
+        DLMxEntity.ListBean bean;
 
         TextView MXName;
         TextView MXTime;
